The progress dialog always waits a fixed 200 ms before appearing, and callers cannot change that. Some work is known to be quick or slow, so callers need to choose the delay before the dialog shows. Existing callers should keep today's 200 ms behaviour.

Today show() sets up the state, creates a Handler and posts the runnable with a literal 200L. The runnable checks deadline against the current time, and removeFromManager lowers deadline to zero and clears the handler. So any work that finishes within 200 ms never shows the dialog. The value is buried in the postDelayed call. A caller whose work is usually fast but sometimes slow, or one that wants the dialog at once, has no way to change it short of editing the class.

I want a per-instance delay that defaults to the current 200 ms, plus a setter that callers use before show(). The delay stays an instance field, next to deadline and handler, so that show() reads it when it posts the runnable. I am not adding a new show overload with a delay parameter. show(FragmentManager, String) overrides DialogFragment's method, and an extra overload next to it would make it less clear which one the fragment machinery and callers go through. I keep the default in a named constant, so the 200 ms no longer sits unexplained in the postDelayed call.

Edge cases: a negative delay makes no sense, so the setter rejects it with IllegalArgumentException. Zero is allowed and still goes through postDelayed, so the dialog appears on the next loop turn. The delay is only read inside show(). Setting it after show() has posted its runnable does not change the pending task, and the setter's comment says so. The field is not saved in fragment arguments. That is fine, because it matters only before the fragment is added. The existing caller creates the fragment and calls show(fragmentManager, "tag") without touching the delay, so it gets exactly 200 ms as before. A test should check that the default is 200, that a negative value throws, and that a configured delay is the one handed to postDelayed.

Example: work that calls removeFromManager after 300 ms. Today the runnable fires at 200 ms and the dialog appears. With setShowDelay(500) before show(), removeFromManager runs first, sets deadline to 0 and removes the callbacks, so no dialog appears. With no setter call, the timing stays at 200 ms.

@@ -25,6 +25,19 @@
    public long deadline;
    public boolean shown;
    public Handler handler;
+
+   public static final long DEFAULT_SHOW_DELAY = 200L;
+
+   // Milliseconds show() waits before the dialog appears; work finishing sooner never shows it.
+   public long showDelay = DEFAULT_SHOW_DELAY;
+
+   // Sets the wait used by later calls to show(); a task already posted keeps its old delay.
+   public final void setShowDelay(long millis)
+   {
+      if (millis < 0L)
+         throw new IllegalArgumentException("Show delay must not be negative: " + millis);
+      showDelay = millis;
+   }
 
    @Override
    @SuppressLint("InflateParams")
@@ -98,7 +111,7 @@
                   t2.commit();
                }
             }
-         }, 200L);
+         }, showDelay);
    }
 
    public final void removeFromManager()
